When the chosen resorts of a search include an entry without a positive resort id, that entry is left out of the request, but its number is skipped too. The resorts after it are then sent with a hole in their numbering, or with no resort numbered 0 at all. The kids' ages in the same request already close up when an age is dropped. Please make the resorts that are sent always count 0, 1, 2 and so on, in their chosen order, so the server gets a regular list. Everything else in the request must stay as it is.

Besides the fixed sections, the request string contains four numbered lists: meals, hotelCategories, touristGroup[kidsAges] and resorts. Each of them is written by its own loop in buildSearchQuery, and each loop decides for itself which number goes between the square brackets. Meals and hotelCategories send every entry, so the list position is a correct number for them. The other two lists leave entries out, and that is where the loops start to differ.

The kids' ages loop handles an omitted entry properly. It keeps a separate counter, kidsCnt, and raises it only when an age above one is actually appended. The resorts loop skips any Resort whose resortId is not greater than 0, but it appends k, the position in criteria.departureCities. A skipped entry therefore still uses up a number. The cause is simply that the position in the source list and the position in the sent list are treated as the same thing, although the condition above makes them different.

With resort ids 5, 0 and 8, the present lines append &resorts[0]=5&resorts[2]=8, so number 1 is missing. With ids 0 and 8 they append only &resorts[1]=8, and there is no entry 0 at all. The second case seems the more likely one in practice, because an entry with id 0 is probably a general choice that sits at the head of the list. I am inferring that from the check on resortId, and nothing in the fix depends on it.

A hole matters because many form decoders treat bracketed numbers as a list only when they run from 0 without interruption. Otherwise they build a keyed map, or fill the hole with an empty element. How the search server treats it still has to be checked, so I do not claim that such a search fails today. What I can say is that resorts is the only one of the four lists that can be sent with a hole, and regular numbering is the form the server already receives whenever no resort is skipped.

The smallest repair would be a second counter next to kidsCnt. It would work, but it would leave four hand-written loops with two ways of numbering, and the next condition added to one of them could bring the same mistake back. I prefer to separate the two decisions. The caller of the numbering first selects the values to send, and one private function, appendList, then numbers exactly the values it is given. A hole becomes impossible, because the function never sees an omitted entry.

appendList takes the StringBuilder, the parameter name and a list of values, and writes an ampersand, the name, the bracketed index, an equals sign and the value for each element. The name is passed without the final index, so the ages can use touristGroup[kidsAges] and still come out as &touristGroup[kidsAges][0]=2. The values are typed as List<Any?>, since the function only needs their text. StringBuilder prints an integer the same way whether it arrives as a primitive or as an object.

For resorts, I map each entry of criteria.departureCities to its resortId and then keep the ids greater than 0. The cast to Resort and the comparison are the same as today, so the same resorts are sent in the same order, and only their numbers can differ. Ids 5, 0 and 8 now give &resorts[0]=5&resorts[1]=8, and ids 0 and 8 give &resorts[0]=8. If no id is positive, the filtered list is empty and no resorts parameter is appended, which is also what happens now.

For the ages, the condition moves into a filter on criteria.passengerTypes with the same cast to Number and the same limit. Ages 2, 1 and 9 give &touristGroup[kidsAges][0]=2&touristGroup[kidsAges][1]=9 both before and after, because kidsCnt already did there what the shared numbering does now. The counter itself is no longer needed. I pass the original elements rather than converted numbers, so the text after the equals sign is the same as well.

Meals and hotelCategories gain nothing visible from the move, and that is intended. Both pass their full list, so position and number remain equal and the parameters stay identical. Including them means that one function owns the numbering rule for all four lists, instead of two lists following it by construction and two by accident. The order of the four lists also stays the same, and block=true still follows them when criteria.operatorsLoaded is set.

Callers do not have to change. SearchPresenter obtains its parameters through TourSearchHelper.build, whose signature I leave alone, as I do that of buildSearchQuery. The only difference a caller can notice is the number inside the brackets of a resort that comes after a skipped one. A selection in which every id is positive produces the same string as before, so ordinary searches are not affected.

The comments need attention too. The one above the resorts loop states outright that the index is the list position, and its example shows the hole, so it would become false. I replace it with the same three ids and their new result. The function's documentation lists which parameters depend on the input but does not mention numbering, so I add that rule there. The comment on the ages remains true and can stay as it is.

A test should fix the resorts fragment for a skipped entry in the middle, at the start and at the end, because the first two change and the third does not: ids 5 and 0 give only &resorts[0]=5 either way. It should also cover a list with only non-positive ids, where no resorts parameter may appear. One more case with several meals, two hotel categories and ages 2, 1 and 9 should compare the whole stretch of the string, so that the shared function is shown to preserve the names, the order and the values of the other three lists.

@@ -26,7 +26,8 @@
     companion object {
         /**
          * Parameters are appended in a fixed order; only clientUuid, customerUuid, the list
-         * entries, the kids' ages, the resorts and block=true depend on the input.
+         * entries, the kids' ages, the resorts and block=true depend on the input. Every list is
+         * numbered from 0 without gaps, so an entry that is not sent does not use up a number.
          */
         @JvmStatic
         fun buildSearchQuery(criteria: TourCriteria, country: Country, searchUuid: String, clientUuid: String, customerUuid: String): String {
@@ -61,46 +62,19 @@
                 .append("&departureCity=")
                 .append(criteria.city.id)
 
-            val meals = criteria.meals
-            val mealsCnt = meals.size
-            for (k in 0..<mealsCnt) {
-                sb.append("&meals[")
-                    .append(k)
-                    .append("]=")
-                    .append(criteria.meals[k])
-            }
-            val hotelCategoriesCnt = criteria.hotels.size
-            for (k in 0..<hotelCategoriesCnt) {
-                sb.append("&hotelCategories[")
-                    .append(k)
-                    .append("]=")
-                    .append(criteria.hotels[k])
-            }
+            appendList(sb, "meals", criteria.meals)
+            appendList(sb, "hotelCategories", criteria.hotels)
             // only ages above one are sent as kids' ages, numbered without gaps
-            var kidsCnt = 0
-            val ppCnt = criteria.passengerTypes.size
             // Example: ages [2, 1, 9] give kidsAges[0]=2&kidsAges[1]=9, and the 1 is dropped.
-            for (k in 0..<ppCnt) {
-                if ((criteria.passengerTypes[k] as Number).toInt() > 1) {
-                    sb.append("&touristGroup[kidsAges][")
-                        .append(kidsCnt)
-                        .append("]=")
-                        .append(criteria.passengerTypes[k])
-
-                    kidsCnt += 1
-                }
-            }
-            val departureCitiesCnt = criteria.departureCities.size
-            // Here the index is the list position, not a running count: resort ids [5, 0, 8] give
-            // resorts[0]=5&resorts[2]=8.
-            for (k in 0..<departureCitiesCnt) {
-                if ((criteria.departureCities[k] as Resort).resortId > 0) {
-                    sb.append("&resorts[")
-                        .append(k)
-                        .append("]=")
-                        .append((criteria.departureCities[k] as Resort).resortId)
-                }
-            }
+            val kidsAges = criteria.passengerTypes
+                .filter { age -> (age as Number).toInt() > 1 }
+            appendList(sb, "touristGroup[kidsAges]", kidsAges)
+            // Only positive resort ids are sent, numbered the same way: resort ids [5, 0, 8] give
+            // resorts[0]=5&resorts[1]=8.
+            val resortIds = criteria.departureCities
+                .map { resort -> (resort as Resort).resortId }
+                .filter { resortId -> resortId > 0 }
+            appendList(sb, "resorts", resortIds)
             if (criteria.operatorsLoaded) {
                 sb.append("&block=true")
             }
@@ -111,6 +85,22 @@
             sb.append("&priceRange[to]=50000000")
 
             return sb.toString()
+        }
+
+        /**
+         * Appends every entry of values as one parameter: name, its index in brackets, its value.
+         * The index is the position in values, so entries that must not be sent have to be taken
+         * out before the call. An empty list appends nothing.
+         */
+        private fun appendList(sb: StringBuilder, name: String, values: List<Any?>) {
+            for (k in values.indices) {
+                sb.append("&")
+                    .append(name)
+                    .append("[")
+                    .append(k)
+                    .append("]=")
+                    .append(values[k])
+            }
         }
 
         /**
